The filter on the payment list only looks at a payment's provider, name, currency, title and status. Each row also shows a date and an amount, but typing either finds nothing unless the same characters happen to occur in one of those fields. Let the filter also find payments by the date and the amount shown in the row. It should not matter which usual separators the user types, or whether thousands are spaced. The labels in front of the values must not match, and a single typed digit should filter exactly as it does today.

The row builds three labelled strings in its constructor, for date, status and amount, but matchesFilter hands only provider, name, currency, title and status to matchesAny. The comment there says so outright: the formatted strings are not searched. So the two values people most often remember about a payment, when it is due and how much it is, are on the screen and cannot be used to find it.

Passing dateText and amountText to matchesAny as two more arguments is the obvious short route, and I decide against it. Both strings begin with a localized label and a colon, so typing a piece of the word for date or amount would match every row, and the filter would appear to do nothing. The values have to be held apart from their labels.

The second trouble with the short route is the way amounts are written. Suppose the formatter renders 1234.5 as "1 234,50 PLN". The space may well be a non-breaking one, which nobody can type on a phone keyboard, and many people will type 1234,50 or 1234.50 anyway. A literal comparison would reject most reasonable spellings. So I bring the displayed value and the typed text to one common form and look for the second inside the first.

For the date the common form is simple: trim, lower case, and turn dots and slashes into dashes. If the shared format gives "05.12.2020", the stored text is "05-12-2020", and the inputs 05.12, 05/12 and 05-12-2020 all match it. Under the present lines none of these matches unless a title or another raw field happens to contain it. I do not parse the typed date, because a half-typed one is the normal state of a filter box and parsing would fail on every keystroke but the last.

The amount needs more care, since a comma or dot can mean either decimals or thousands. After removing every kind of space, I look at how many digits directly follow each separator. Three or more means it groups thousands and it is dropped; two or fewer means it marks decimals and it becomes a dot. "1 234,50 PLN" becomes "1234.50pln", and so would "1,234.50 PLN". The typed 1234,50 becomes "1234.50" and is found; so is 1 234,5, which becomes "1234.5".

I also consider dropping all separators on both sides, which is shorter. It gives wrong answers, though: 12,34 would turn into 1234 and hit a payment of 1 234,50. With the decimal rule the typed text becomes "12.34", which does not occur in "1234.50pln", so the row stays out. Keeping that distinction is worth a small helper that measures a run of digits.

Letters stay in both common forms on purpose. It lets someone type the amount together with its currency, as in 1234,50 pln, and it keeps mixed text from matching by accident. A search for "faktura 12" becomes "faktura12" on the amount side and stays "faktura 12" on the date side, and neither occurs in a plain date or amount. If I stripped letters, that search would suddenly return every payment with a 12 somewhere in its amount.

Short input is the main risk to what the filter does now. A single digit such as 1 occurs in nearly every date, so searching the new values for it would make the filter useless at the first keystroke for someone looking for a title with a number in it. I therefore require at least two digits before date and amount are consulted. One digit, or text with no digits such as a lone dash or comma, gives exactly what matchesAny gives. The cost is that a payment of 5,00 is not found by its amount with 5 alone, but 5,00 or 5,0 finds it.

The raw fields are still asked first, with the same arguments in the same order, and a hit there returns true at once. That means no row that passes the filter today can drop out; the new step can only add rows. It also leaves the meaning of a null or empty constraint to matchesAny. When that method answers false for null, the new step answers false too, so the null check guards the digit count and decides nothing new.

In the constructor, dateText is put together from the same label, the same separator and the same formatted date, which I now hold in a local variable so that it can be normalized without its label. For the amount I note the builder's length after the label has been appended and take the substring from there. That way the formatter is called once, and I do not depend on what exact type it returns. Both displayed texts keep their content. The controller creates these items with itself and the payment, and that signature is not touched.

Normalizing in the constructor rather than on each search fits how the class already works, since it precomputes its strings there and the filter may run for every row at every keystroke. The typed text is still normalized per row, which is a short loop over a few characters. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise change into a different letter; both sides would agree, but I prefer a result that does not depend on the device.

Some overlaps remain and I accept them. The input 05.12 matches a fifth of December and also an amount of 105,12, because both really contain it and nothing in the text says which was meant. A full date cannot stray into the amounts: 12.05.2020 becomes "12.052020" there, and a normalized amount never keeps more than two digits after a dot. Someone typing a comma for thousands sees one more quirk: at 1,23 the comma still reads as a decimal mark, and the row for 1 234,50 returns once the 4 is typed.

Two comments become untrue and have to follow. The remark inside matchesFilter that only raw fields are searched goes away, and the summary at the head of the file should say that the date and the amount come after the raw fields. The status needs nothing: its raw value is already among the searched fields, and its label should stay unsearchable for the same reason as the other two.

A test should pin down a payment of 1234.50 with a known date and raw fields free of digits. The inputs 1234,50, 1234.50, 1 234 and ,50 should match, while 12,34 should not. The date should be found with dots, slashes and dashes alike. A single digit, a lone separator and the words of both labels should find nothing, and a provider name should still match as before. It is also worth giving the formatter a non-breaking space in the test, since isWhitespace alone does not recognize it and isSpaceChar is there for exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the payment list. The constructor copies the payment's text fields and
  * precomputes labelled date, status and amount strings; bindHolder writes them into the row's
- * views, and matchesFilter searches the raw fields. A tap and the context menu lead to details,
+ * views, and matchesFilter searches the raw fields, then the date and the amount without their
+ * labels. A tap and the context menu lead to details,
  * accept and revoke, each offered only when the payment permits that capability. Details opens a
  * window carrying the payment's object ID, while accept and revoke open a form window carrying a
  * form ID plus that object ID, always through the owning controller.
@@ -31,6 +32,8 @@
 import eu.pelravex.base.system.eWindowManager;
 import eu.pelravex.mobilebanking.invest.R;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class DornevikPaymentListItem extends BaseListItem {
@@ -44,6 +47,15 @@
 	public static final int MENU_DETAILS_ID = 100;
 	public static final int MENU_ACCEPT_ID = 101;
 	public static final int MENU_REJECT_ID = 102;
+	/**
+	 * Typed text needs this many digits before the date and the amount are searched; a single digit
+	 * occurs in nearly every row.
+	 */
+	private static final int MIN_FILTER_DIGITS = 2;
+	/**
+	 * A separator followed by more digits than this groups thousands instead of marking decimals.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	/**
 	 * Filled by InvoobillPaymentListItemInjector, the only member it injects.
@@ -60,6 +72,12 @@
 	public String dateText;
 	public String statusText;
 	public String amountText;
+	/**
+	 * The displayed date and amount without their labels, normalized the same way as the text typed
+	 * into the filter.
+	 */
+	private final String dateFilterText;
+	private final String amountFilterText;
 
 	/**
 	 * context must be an DornevikPaymentListController or the cast throws. moneyFormatter must
@@ -74,9 +92,11 @@
 		this.title = payment.getTitle();
 		this.status = payment.getStatus();
 		this.currency = payment.getCurrency();
+		String beginDate = DateFormatter.getDateFormat().format(payment.getBeginDate());
 		// Result is the localized date label, ": ", then the begin date in DateFormatter's shared
 		// format.
-		this.dateText = ResourceUtils.getString3(R.string.INVOOBILL_PAYMENT_LABEL_PAYMENT_DATE) + ": " + DateFormatter.getDateFormat().format(payment.getBeginDate());
+		this.dateText = ResourceUtils.getString3(R.string.INVOOBILL_PAYMENT_LABEL_PAYMENT_DATE) + ": " + beginDate;
+		this.dateFilterText = normalizeDate(beginDate);
 		StringBuilder statusBuilder = new StringBuilder();
 		StringBuilderUtils.appendResourceText(R.string.INVOOBILL_PAYMENT_LABEL_STATUS, statusBuilder, ": ");
 		// The raw status string follows the label unchanged; a null status is appended by
@@ -86,7 +106,10 @@
 		Money amount = new Money(payment.getAmount(), currency);
 		StringBuilder amountBuilder = new StringBuilder();
 		StringBuilderUtils.appendResourceText(R.string.INVOOBILL_PAYMENT_LABEL_AMOUNT, amountBuilder, ": ");
+		int amountStart = amountBuilder.length();
 		this.amountText = amountBuilder.append(moneyFormatter.formatMoney(amount)).toString();
+		// Everything before amountStart is the label, which the filter must not match.
+		this.amountFilterText = normalizeAmount(amountText.substring(amountStart));
 
 	}
 
@@ -202,8 +225,75 @@
 
 	@Override
 	public boolean matchesFilter(String constraint) {
-		// Only the raw fields are searched; the formatted date, status and amount strings are not.
-		return matchesAny(constraint, provider, name, currency, title, status);
+		// The date and the amount are only tried when none of the raw fields match.
+		if (matchesAny(constraint, provider, name, currency, title, status)) {
+			return true;
+		}
+		return matchesDateOrAmount(constraint);
+	}
+
+	private boolean matchesDateOrAmount(String constraint) {
+		if (constraint == null || countDigits(constraint) < MIN_FILTER_DIGITS) {
+			return false;
+		}
+		return dateFilterText.contains(normalizeDate(constraint))
+				|| amountFilterText.contains(normalizeAmount(constraint));
+	}
+
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Turns dots and slashes into dashes, so that any of the three can be typed between day, month
+	 * and year.
+	 */
+	private static String normalizeDate(String text) {
+		return text.trim().toLowerCase(Locale.ROOT).replace('.', '-').replace('/', '-');
+	}
+
+	/**
+	 * Removes spaces and thousands separators and writes the decimal separator as a dot. Letters
+	 * are kept, so an amount can be typed with its currency and other words do not match.
+	 */
+	private static String normalizeAmount(String text) {
+		String compact = removeSpaces(text).toLowerCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			if (c != ',' && c != '.') {
+				result.append(c);
+			} else if (digitRunLength(compact, i + 1) <= MAX_DECIMAL_DIGITS) {
+				result.append('.');
+			}
+		}
+		return result.toString();
+	}
+
+	private static String removeSpaces(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static int digitRunLength(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end - start;
 	}
 
 	public class Holder {
